When the policy screen's layout lacks more than one of the views it must contain, binding fails with the name of only the first absent view. Whoever fixes the layout learns about the next absent view only on the following run, then the one after that. Binding should report every missing child (the no-internet panel, the toolbar include and the web view) in one failure. When exactly one is missing, the message should read as it does today. Because all three are checked first, a broken toolbar include is now reported only when none of the three is missing.

Today `bind` runs inside a labelled block called `missingId`. It looks up `ln_no_internet`, then `view_top`, then `web_view`, one after another. Before each lookup it stores the id in `id`, and the first null lookup breaks out of the block. After the block, that single id becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. So the failure can only ever name one view, the first absent one in lookup order. The class comment says so outright: it "throws with the name of the first one absent".

That is the gap. A layout edit that loses two of these children, for example during a rework of the constraint layout, fails on the first absent view only. Once that view is restored, it fails again on the next. Nothing in the code needs to stop early. The three lookups are independent `findChildViewById` calls on the same root, and none depends on another's result. The only dependent step is `ToolbarBinding.bind(viewTop)`, which needs `viewTop` to be non-null.

I plan to do all three lookups up front with no early exit. Each id whose lookup returned null goes into a list, in the same order as today: panel, toolbar, web view. If the list is not empty, I throw. Only when all three are present do I bind the toolbar include and build the `PolicyBinding`. This drops the labelled block and the mutable `id`, which existed only to carry one id out of the block. The control flow becomes plain straight-line code.

For the message, I want the single-missing case to stay exactly what it is. Something may match on it, and it is the wording a developer already recognises. A small private helper, `missingViewsMessage`, turns the collected ids into resource names with `getResources().getResourceName`, the same call used today. For one name it returns "Missing required view with ID: " plus that name, built with `concat` as before. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform string API. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Here is an example. Take a layout that has `view_top` but lacks both `ln_no_internet` and `web_view`. Today the message is "Missing required view with ID: " followed by the resource name of `ln_no_internet`, and `web_view` is not mentioned. With the new code it is "Missing required views with IDs: " followed by the resource name of `ln_no_internet`, then ", ", then the resource name of `web_view`. A second example is a layout missing only `web_view`. It gives "Missing required view with ID: " plus the resource name of `web_view`, the same text as today.

One ordering detail changes, and I am choosing it on purpose. The present comment explains that `ToolbarBinding.bind` runs before `web_view` is searched, so a fault inside the toolbar is reported even when `web_view` is also missing. To report every missing direct child together, I have to check all three before binding the include. Otherwise a toolbar fault would cut the list short, and the list is the point of the work. So when `view_top` is present but its own contents are broken and `web_view` is also absent, the failure now names `web_view` from this class. The toolbar fault surfaces on the next run, once the outer children are complete.

I considered the alternative of binding the toolbar as soon as `viewTop` is found and then collecting the rest. That keeps the old preference for toolbar faults. But it would mean an exception from `ToolbarBinding.bind` could still hide an absent panel or web view, which reintroduces the one-at-a-time problem. I also considered catching the toolbar's exception and folding it into the list. I rejected that because the exception belongs to another binding, and its message format is that class's business.

Two comments become false and must be mended. The class header's "throws with the name of the first one absent" becomes wording about naming every absent one. The `webView` field comment says it is "Looked up last, after the toolbar include has already been bound". That no longer holds, because it is looked up before the include is bound. The new comment says the three children are looked up before the include is bound. The comment about resolving the numeric id to a readable name moves into the helper, where that work now happens.

The code needs `java.util.ArrayList` and `java.util.List` for the collected ids and names, so those imports are part of the work. The existing imports (android, androidx, then the app's `R`) stay as they are, and the java imports go in a group after them. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The activity that passes `PolicyBinding::inflate` into its base class keeps compiling and keeps getting a fully bound `PolicyBinding` for a complete layout. The cast of the root to `ConstraintLayout` stays at the same point, after all checks.

A test should inflate or build a root missing each single child in turn and assert the exact single-view message, so the wording does not drift. It should also remove two children and assert that both names appear, in lookup order, after the plural prefix. It should remove all three and check for three names separated by ", ". Finally, with `view_top` present but broken inside and `web_view` absent, it should pin down that the failure names `web_view`, which documents the deliberate ordering change.

@@ -1,7 +1,7 @@
 /*
  * Binds the policy screen, which holds a web view, a no-internet panel and an included toolbar.
- * inflate creates the layout, and bind finds the three children by id or throws with the name of
- * the first one absent.
+ * inflate creates the layout, and bind finds the three children by id or throws naming every one
+ * of them that is absent.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PolicyBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -30,7 +33,7 @@
   public final ToolbarBinding viewTop;
 
   /**
-   * Looked up last, after the toolbar include has already been bound.
+   * Looked up together with the other two children, before the toolbar include is bound.
    */
   @NonNull
   public final WebView webView;
@@ -70,35 +73,56 @@
 
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, the break skips the return and leaves id at the missing view's id for
-    // the message below.
-    missingId: {
-      id = R.id.ln_no_internet;
-      LinearLayout lnNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lnNoInternet == null) {
-        break missingId;
+    // Every direct child is searched before anything is reported, so a layout that lacks several
+    // of them fails with all of their names at once instead of one per run.
+    LinearLayout lnNoInternet = ViewBindings.findChildViewById(rootView, R.id.ln_no_internet);
+    View viewTop = ViewBindings.findChildViewById(rootView, R.id.view_top);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (lnNoInternet == null) {
+      missingIds.add(R.id.ln_no_internet);
+    }
+    if (viewTop == null) {
+      missingIds.add(R.id.view_top);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Bound only once all three children are known to exist, so a fault inside the toolbar is
+    // reported only for a layout whose own children are complete.
+    ToolbarBinding binding_viewTop = ToolbarBinding.bind(viewTop);
+
+    return new PolicyBinding((ConstraintLayout) rootView, lnNoInternet, binding_viewTop, webView);
+  }
+
+  /**
+   * Builds the message for the absent views in lookup order. A single absent view keeps the
+   * wording "Missing required view with ID: " plus its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each numeric id to its resource name so the exception message is readable.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_top;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-      // Runs before web_view is searched, so a fault inside the toolbar is reported even when
-      // web_view is also missing.
-      ToolbarBinding binding_viewTop = ToolbarBinding.bind(viewTop);
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PolicyBinding((ConstraintLayout) rootView, lnNoInternet, binding_viewTop, webView);
+      message.append(names.get(i));
     }
-    // Resolves the numeric id to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
